A cancel request can carry nothing about the cancellation except the subscription id. The request has room for a list of key/value extra parameters, yet a caller that wants to send something more, such as a reason the user picked, has no way to do it.

Let callers supply further key/value pairs before starting the cancellation. Giving the same key twice should keep the latest value. The subscription id must stay first, and an attempt to replace it should be refused with an exception. A caller that supplies nothing extra must send exactly what it sends today.

The constructor takes a subscription id, wraps it in one ExtraParametersObject under the key "subscriptionId", puts that object in a local ArrayList and hands the list to KCancelSubscriptionRequestBody together with the payment gateway id and the intent name. The list is a local variable, so once the constructor returns nobody can reach it through this class. The request format already has a place for several pairs, but the class only ever fills one.

That is the whole gap: the shape of the request is a list, and the public surface is a single string. A screen that asks the user why they are leaving has nowhere to put the answer. I do not know which additional keys the gateway behind this endpoint understands, so I do not want to hard-code one. The class should carry whatever pairs the caller gives it, and each caller should check with the backend that a key is accepted before relying on it.

I keep the constructor signature as it is and offer a method, putExtraParameter, to be called between construction and start(). The premium channel view model builds the controller with just the subscription and then starts it, and that code has to keep compiling and behaving the same. A second constructor taking a list of ExtraParametersObject is the obvious alternative, but it makes each caller supply the object type string, which is a private constant here, and it lets a caller slip in a second "subscriptionId" pair unnoticed.

For storage I choose a LinkedHashMap keyed by parameter name rather than keeping the ArrayList as a field. With a plain list, putting "reason" twice, say because the user changes their mind on the form, would send two pairs with the same key, and which one counts would be up to the server. The map replaces the earlier value, and the linked variant keeps insertion order, so the subscription id that the constructor puts in remains first. Replacing a value does not move its key either.

The key "subscriptionId" needs its own rule. If it went through the same path as any other key, a caller could silently change which subscription gets cancelled after the controller has been built for another one. I refuse it with an IllegalArgumentException. This is a programming mistake, not a runtime condition, so failing at the call is better than reporting through the listener later. The check runs before the map is touched, so a refused call leaves the pairs and the body as they were.

The request body is still built in the constructor, at the same point as now, after resetRetrofit() and before the URL is set. Each successful putExtraParameter builds it again. I could add to a list that the body already holds, but that only works if KCancelSubscriptionRequestBody keeps the reference instead of copying, and I would rather not depend on that. A fresh body with a fresh ArrayList also means that a request which is already under way keeps its own object, and a later pair only counts for the next start(). That relies on start() passing mBody to the call, which it presumably does.

Rebuilding means the gateway id has to outlive the constructor, so it becomes a final field. It is still read from the session once, at construction, and the existing comment about a later change in the session not being picked up stays true. I deliberately do not read it again when a pair arrives, because then two controllers built at the same moment could end up with different gateways depending on whether extras were used.

Two examples show the effect. For new CancelSubscriptionController("123") the body today gets a list with one pair, subscriptionId to "123"; with the new code the map holds that single entry and the list made from its values is the same one pair, with the same gateway id and the same intent "CancelSubscription". If the caller then calls putExtraParameter("reason", "price") and afterwards putExtraParameter("reason", "content"), the list holds subscriptionId to "123" followed by reason to "content". Today that second request cannot be expressed at all.

A test should pin down the list passed to the body in those cases: one pair with no extras, the subscription id first with extras behind it in the order given, and the last value winning for a repeated key. It should also check that putExtraParameter("subscriptionId", "456") throws and that the body afterwards still names "123". The comments that speak of a one-item list and a single pair stop being accurate, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Cancels a subscription through the household payment gateway endpoint and reports the outcome to
  * a listener. The constructor reads the user's payment gateway id from the KalturaSessionManager
- * singleton. It wraps the subscription id in a one-item list of key/value extra parameters and
- * builds the request body with a fixed intent name. It also stores an 80000 ms timeout. start()
+ * singleton. It puts the subscription id first in the list of key/value extra parameters and
+ * builds the request body with a fixed intent name. Callers may supply further pairs through
+ * putExtraParameter() before start(). The constructor also stores an 80000 ms timeout. start()
  * calls resetRetrofit with that value again before building and enqueuing the Retrofit call, whose
  * result is tagged KALTURA_GET_CANCEL_SUBSCRIPTION.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -28,22 +31,45 @@
     private final String OBJECT_TYPE_KALTURA_KEY_VALUE = "KalturaKeyValue";
     private String mUrl;
     private final String KEY_SUBSCRIPTION = "subscriptionId";
+    // Extra parameters by key, in the order they are sent. The subscription id is always first.
+    private final Map<String, ExtraParametersObject> mExtraParameters = new LinkedHashMap<>();
+    private final String mPaymentGatewayId;
 
     public CancelSubscriptionController(String pSubscriptionId) {
         // Read once at construction, so a gateway id that changes in the session later is not
         // picked up by this instance.
-        String paymentGatewayId = KalturaSessionManager.getInstance().getUserPaymentGatewayId();
-        // The single key/value pair maps "subscriptionId" to the given id, typed as
-        // KalturaKeyValue.
-        ExtraParametersObject extraParametersObject = new ExtraParametersObject(OBJECT_TYPE_KALTURA_KEY_VALUE, KEY_SUBSCRIPTION, pSubscriptionId);
-        ArrayList<ExtraParametersObject> extraParamsList = new ArrayList<>();
-        extraParamsList.add(extraParametersObject);
+        mPaymentGatewayId = KalturaSessionManager.getInstance().getUserPaymentGatewayId();
+        // The first key/value pair maps "subscriptionId" to the given id; pairs supplied later
+        // follow it.
+        mExtraParameters.put(KEY_SUBSCRIPTION, new ExtraParametersObject(OBJECT_TYPE_KALTURA_KEY_VALUE, KEY_SUBSCRIPTION, pSubscriptionId));
         // 80000 ms is 80 seconds; it is stored in the inherited mTimeout before resetRetrofit() is
         // called.
         this.mTimeout = 80000L;
         this.resetRetrofit();
-        mBody = new KCancelSubscriptionRequestBody(extraParamsList, paymentGatewayId, INTENT_CANCEL_SUBSCRIPTION);
+        mBody = buildCancelRequestBody();
         mUrl = CTVKalturaUrlFactory.getHouseholdPayementGatewayUrl();
+    }
+
+    /**
+     * Sends one more key/value pair along with the subscription id, for example a cancellation
+     * reason. Call it before start(); a request that is already under way is not affected.
+     *
+     * @param pKey   name of the parameter; a repeated name replaces the earlier value
+     * @param pValue value to send under that name
+     * @throws IllegalArgumentException if pKey is the key reserved for the subscription id
+     */
+    public void putExtraParameter(String pKey, String pValue) {
+        if (KEY_SUBSCRIPTION.equals(pKey)) {
+            throw new IllegalArgumentException(KEY_SUBSCRIPTION + " can only be set through the constructor");
+        }
+        mExtraParameters.put(pKey, new ExtraParametersObject(OBJECT_TYPE_KALTURA_KEY_VALUE, pKey, pValue));
+        mBody = buildCancelRequestBody();
+    }
+
+    private KCancelSubscriptionRequestBody buildCancelRequestBody() {
+        // Every body gets its own list, so later pairs never reach a body built earlier.
+        ArrayList<ExtraParametersObject> extraParamsList = new ArrayList<>(mExtraParameters.values());
+        return new KCancelSubscriptionRequestBody(extraParamsList, mPaymentGatewayId, INTENT_CANCEL_SUBSCRIPTION);
     }
 
     @Override
